In the login page's top animation, the order of the steps for a login status can't be read in one place. The NONE, failed and logged-in sequences are spread over many small local functions that call each other, mostly declared in the reverse of the order they play in, and the closing "device up, then pulse" part is written twice. Reordering or inserting a step means tracing the whole chain. Make each of these sequences readable from top to bottom where it starts. What plays, in which order, and when the logged-in callback fires must not change.

Today each of these login statuses is animated by a chain of callbacks, and every link of the chain, except the pulse that closes the failure sequence, is its own local function. The branch for the failure statuses only says that `startAnimationSequence` is followed by `loginFailed`. To learn what happens next I have to open `loginFailed`, then `hideBeaconForDeny`, `denyFadeIn`, `denyFadeOut`, `restoreBeaconAfterDeny` and finally `beaconMorph2A`.

The cause is structural. A local Kotlin function has to be declared before the code that calls it, so a chain in which each step names its successor must be written backwards. That is why `beaconMorph2A`, the end of the deny sequence, stands above `hideBeaconForDeny`, which is near its beginning. The existing comments try to repair this by spelling out the order in prose, such as the one that starts with "Deny chain order". Prose like that has to be kept in step with the code by hand.

The second symptom is duplication. `moveFullyUp` moves the device up and then calls `pulse`, while `beaconMorph2A` moves the device up and then sets the beacon to `PULSE` inline. Both end in `animationComplete`. The comment on `beaconMorph2A` even admits that the steps are the same. A change to how the animation settles would have to be made twice, and it is easy to miss one of them.

What I want is to separate two things that are mixed now: what a single step does, and which step follows it. A step only needs to start its animation and report when it is done. That is a function which takes an `onDone` callback, and I name that type `AnimationStep`. Once no step knows its successor, a sequence is simply an ordered group of steps.

`runChain` takes the steps and a final action. It starts the step at index 0 and starts the next index only from that step's `onDone`; when the index equals `steps.size` it calls `onAllDone`. This is the same nesting the local functions produce today, with the order held in data instead of in function names. It keeps no state in the composition, so it can be a private top-level function beside the type.

Three small factories are enough to build the steps: `moveDevice` for the device, `changeBeacon` for the beacon and `changeIcon` for either icon. Each makes the same call on `device`, `beacon` or the icon as the present functions do, with the same scope argument, including the cast that `animateTo` is given. Only the value passed in and the callback differ from one use to the next.

`startAnimationSequence` already takes a single function and runs it once the reset is over, so it has the shape of a step as it stands. I pass it as `::startAnimationSequence` at the head of each chain and leave its body alone. Its job is to wait for two animations that run side by side, which is a different problem from running steps in order, and rewriting it would gain nothing here.

The obvious alternative is to turn the steps into suspending functions and write each sequence as straight-line coroutine code inside the `LaunchedEffect`. The effect's keys speak against it. One of them is `getAnimationRunning()`, and that value flips when a chain begins, so the effect would restart and cancel the coroutine that is playing the sequence. Making it work would mean redesigning the keys and the running flag as well, and a callback that fires twice would then resume a continuation twice. Callbacks avoid both problems.

Take `FAILED` as an example. At present the calls after the reset are beacon `DEFAULT`, beacon `INVISIBLE`, deny icon `VISIBLE`, deny icon `INVISIBLE`, beacon `DEFAULT`, device `UP` and beacon `PULSE`, and then `animationComplete(FAILED)`. The new branch lists exactly those seven steps after `::startAnimationSequence`, so `runChain` works through eight steps and then completes. The first beacon `DEFAULT` looks redundant after a reset, but I keep it because dropping it could change the timing.

For `LOGGED_IN`, the present path goes from the reset through `beaconDefault` and `beaconInvisible` to `confirmFadeIn`, which shows the confirm icon, calls `animationComplete` and then `loggedInAnimationDoneCallback`. The new branch has four steps, and its final action makes the same two calls in the same order. That order matters to whoever passed the callback, since the status is already recorded when the callback runs, so I keep a comment about it next to the two calls.

`NONE` becomes the reset, device `UP` and beacon `PULSE`, followed by `animationComplete`. It shares its last two steps with the failure sequence, but now through the same two factories instead of through two hand-written copies. I don't pull that pair into a named ending, because two lines in each list are easier to read than another name to look up.

One edge case is a step that reports completion immediately, before its own call returns. `runChain` then simply goes one level deeper into the next index, which matches how the nested callbacks behave today, and with at most eight steps the depth is harmless. The other edge case is a callback that never fires. The chain then stops at that step and the status is never recorded, which is also what happens now, so this is no worse, but it is not a cure either.

The `LOGGING_IN` branch stays outside this work, because it does not wait for one step before starting another and so has no order to make readable. The header comment does need attention: it describes how steps are linked, and it should say that a chain is listed where it starts and driven by `runChain`. Its remarks about the recorded status and the running flag still hold.

A test should pin down the order of calls for each status that uses a chain. With `onDone` triggered by hand, no step may start before the previous one has reported, and `animationComplete` must come exactly once, after the last step. For `LOGGED_IN`, the callback should run once and only after the status is recorded. For `FAILED`, the deny icon should become visible and then invisible before the device goes up. The three failure statuses share one branch, so checking one of them thoroughly and the other two briefly is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's top animation by turning each login status into a chain of beacon,
- * device and confirm/deny icon animations, where each step starts the next from its completion
- * callback. Two remembered values hold the shared state: the status last animated to the end and
+ * device and confirm/deny icon animations. A chain is listed in playing order at the place that
+ * starts it, and runChain starts each step from the completion callback of the step before. Two
+ * remembered values hold the shared state: the status last animated to the end and
  * whether a chain is running. The LaunchedEffect starts a chain only when the incoming status
  * differs from the recorded one and nothing is running. Most chains first reset through
  * startAnimationSequence and end in animationComplete, which records the status and clears the
@@ -25,6 +26,23 @@
 import app.login.animation.DeviceAnimation
 import login.LoginViewModel
 
+// One step of a chain: starts its animation and calls onDone when that animation has finished.
+private typealias AnimationStep = (onDone: () -> Unit) -> Unit
+
+// Plays the steps strictly one after another and calls onAllDone after the last one. If a step
+// never calls back, the steps after it and onAllDone never run.
+private fun runChain(vararg steps: AnimationStep, onAllDone: () -> Unit) {
+    fun runFrom(index: Int) {
+        if (index == steps.size) {
+            onAllDone()
+        } else {
+            val step = steps[index]
+            step { runFrom(index + 1) }
+        }
+    }
+    runFrom(0)
+}
+
 @Composable
 fun BoxWithConstraintsScope.LoginPageAnimatedTop(loginStatus: LoginViewModel.LoginStatus, loggedInAnimationDoneCallback: () -> Unit) {
     // Starts as null, so the first status passed in always differs and starts a sequence.
@@ -96,71 +114,24 @@
         setAnimationRunning(false)
     }
 
-    fun pulse(loginStatus: LoginViewModel.LoginStatus) {
-        beacon.setAnimationState(Beacon.AnimationState.PULSE,
-            this) {
-            animationComplete(loginStatus)
-        }
-    }
-
-    // Ending for NONE: device up, then beacon pulse, then completion.
-    fun moveFullyUp(loginStatus: LoginViewModel.LoginStatus) {
-        device.animateTo(DeviceAnimation.AnimationDirection.UP, this as x0.BoxWithConstraintsScope) {
-            pulse(loginStatus)
-        }
-    }
-
-    // Same steps as moveFullyUp, written out inline; it is the last step of the deny chain.
-    fun beaconMorph2A(loginStatus: LoginViewModel.LoginStatus) {
-        device.animateTo(DeviceAnimation.AnimationDirection.UP, this as x0.BoxWithConstraintsScope) {
-            beacon.setAnimationState(Beacon.AnimationState.PULSE, this) {
-                animationComplete(loginStatus)
-            }
-        }
-    }
-
-    fun restoreBeaconAfterDeny(loginStatus: LoginViewModel.LoginStatus) {
-        beacon.setAnimationState(Beacon.AnimationState.DEFAULT, this) {
-            beaconMorph2A(loginStatus)
-        }
-    }
-
-    fun denyFadeOut(loginStatus: LoginViewModel.LoginStatus) {
-        denyIcon.updateVisibility(ConfirmDenyIcon.Visibility.INVISIBLE) {
-            restoreBeaconAfterDeny(loginStatus)
-        }
-    }
-
-    fun denyFadeIn(loginStatus: LoginViewModel.LoginStatus) {
-        denyIcon.updateVisibility(ConfirmDenyIcon.Visibility.VISIBLE) {
-            denyFadeOut(loginStatus)
-        }
-    }
-
-    // Deny chain order: loginFailed sets beacon to DEFAULT, this hides it, the deny icon fades in
-    // and out, the beacon returns to DEFAULT, then device up and pulse.
-    fun hideBeaconForDeny(loginStatus: LoginViewModel.LoginStatus) {
-        beacon.setAnimationState(Beacon.AnimationState.INVISIBLE, this) {
-            denyFadeIn(loginStatus)
-        }
-    }
-
-    // Last step of the logged-in chain, reached as beaconDefault then beaconInvisible then this;
-    // the caller's callback runs only after the status has been recorded.
-    fun confirmFadeIn(loginStatus: LoginViewModel.LoginStatus) {
-        // Start the next animation:
-        confirmIcon.updateVisibility(ConfirmDenyIcon.Visibility.VISIBLE) {
-            animationComplete(loginStatus)
-            loggedInAnimationDoneCallback()
-        }
-    }
-    fun beaconInvisible(loginStatus: LoginViewModel.LoginStatus) {
-        beacon.setAnimationState(Beacon.AnimationState.INVISIBLE, this) {
-        confirmFadeIn(loginStatus)}
-    }
-    fun beaconDefault(loginStatus: LoginViewModel.LoginStatus) {
-        beacon.setAnimationState(Beacon.AnimationState.DEFAULT, this) {
-            beaconInvisible(loginStatus)}
+    // The building blocks of the chains. None of them knows which step follows; that is decided
+    // by the order in which they are passed to runChain.
+    fun moveDevice(direction: DeviceAnimation.AnimationDirection): AnimationStep = { onDone ->
+        device.animateTo(direction, this as x0.BoxWithConstraintsScope) {
+            onDone()
+        }
+    }
+
+    fun changeBeacon(state: Beacon.AnimationState): AnimationStep = { onDone ->
+        beacon.setAnimationState(state, this) {
+            onDone()
+        }
+    }
+
+    fun changeIcon(icon: ConfirmDenyIcon, visibility: ConfirmDenyIcon.Visibility): AnimationStep = { onDone ->
+        icon.updateVisibility(visibility) {
+            onDone()
+        }
     }
 
     // Hides both icons, then runs the device-down and beacon-reset animations side by side and
@@ -199,13 +170,6 @@
         }
     }
 
-    fun loginFailed(loginStatus: LoginViewModel.LoginStatus) {
-        // Restore beacon:
-        beacon.setAnimationState(Beacon.AnimationState.DEFAULT, this) {
-            hideBeaconForDeny(loginStatus)
-        }
-    }
-
     // Keys are recomputed on every recomposition, so the effect relaunches when the status differs
     // or when the running flag flips.
     LaunchedEffect(getLoginStatus() != loginStatus, getAnimationRunning()) {
@@ -216,8 +180,12 @@
             // it; otherwise the running flag would stay true and no later status would animate.
             when (loginStatus) {
                 LoginViewModel.LoginStatus.NONE -> {
-                    startAnimationSequence {
-                        moveFullyUp(loginStatus)
+                    runChain(
+                        ::startAnimationSequence,
+                        moveDevice(DeviceAnimation.AnimationDirection.UP),
+                        changeBeacon(Beacon.AnimationState.PULSE)
+                    ) {
+                        animationComplete(loginStatus)
                     }
                 }
 
@@ -235,14 +203,29 @@
                 LoginViewModel.LoginStatus.FAILED_INVALID_AMID,
                 LoginViewModel.LoginStatus.FAILED,
                 LoginViewModel.LoginStatus.CANCELLED -> {
-                    startAnimationSequence() {
-                        loginFailed(loginStatus)
+                    runChain(
+                        ::startAnimationSequence,
+                        changeBeacon(Beacon.AnimationState.DEFAULT),
+                        changeBeacon(Beacon.AnimationState.INVISIBLE),
+                        changeIcon(denyIcon, ConfirmDenyIcon.Visibility.VISIBLE),
+                        changeIcon(denyIcon, ConfirmDenyIcon.Visibility.INVISIBLE),
+                        changeBeacon(Beacon.AnimationState.DEFAULT),
+                        moveDevice(DeviceAnimation.AnimationDirection.UP),
+                        changeBeacon(Beacon.AnimationState.PULSE)
+                    ) {
+                        animationComplete(loginStatus)
                     }
                 }
                 LoginViewModel.LoginStatus.LOGGED_IN -> {
-                    // start sequence
-                    startAnimationSequence() {
-                        beaconDefault(loginStatus)
+                    runChain(
+                        ::startAnimationSequence,
+                        changeBeacon(Beacon.AnimationState.DEFAULT),
+                        changeBeacon(Beacon.AnimationState.INVISIBLE),
+                        changeIcon(confirmIcon, ConfirmDenyIcon.Visibility.VISIBLE)
+                    ) {
+                        // The caller's callback runs only after the status has been recorded.
+                        animationComplete(loginStatus)
+                        loggedInAnimationDoneCallback()
                     }
                 }
                 // No animation; only records the status and clears the running flag.
